In the category management list, a name typed into a row but not yet confirmed is easily lost. Scrolling the row away and back, or any refresh of the list, puts the stored name back in the field without a word. Someone renaming several categories therefore loses the other names as soon as one is confirmed and the list reloads.

Typed names should stay in their own rows until they are confirmed, typed back to the stored name, or their category disappears from the list. What is sent on confirming must not change.

The fault is in where the typed name lives. The only place that holds it is the FontEdit of whichever holder currently shows the row. onBindViewHolder fills that field with categoryList.getCategoryName() every time, so each bind overwrites whatever the user has typed with the stored name. Nothing records that the field held something different a moment before.

A bind happens for two ordinary reasons. RecyclerView recycles holders as rows scroll out, so a row that comes back is bound again, possibly into another holder. And addList ends in notifyDataSetChanged, which rebinds every visible row at once. The dialog that owns this adapter calls addList in two places, once with a cached list and once with another list, so a refresh while someone is typing is quite possible.

The second reason is the more painful one. The owner persists changes and then hands over new rows, so confirming one name probably leads to a refresh shortly afterwards. Take two rows, each with a freshly typed name. Confirming the first is sent correctly, but the reload that follows resets the second, and the user has to notice and type it again. A change of colour probably has the same effect, since it also ends in an update by the owner.

The typed text therefore has to live in the adapter, outside the views. I want a small map from category id to the typed name, and a SparseArray<String> suits it because the ids are ints. Position is the wrong key: rows can be moved up and down, and a refresh can change the order, so a name kept by position could turn up in another category's row.

I considered writing the typed text straight into the CategoryList with a setter. That would blur stored and unstored names: an unconfirmed name could then be sent with another kind of update, and the objects belong to the caller as well, because addList copies only the list and not its entries. I also considered turning off recycling for rows being edited, but that does nothing for a refresh and works against the RecyclerView. Keeping drafts apart from the model avoids both problems.

Drafts are recorded by a TextWatcher attached once per holder in onCreateViewHolder, next to the view lookups. Like the click listeners, it keeps no row of its own and reads the CategoryList from the tag of the field when the text changes. If the typed text equals the stored name, the entry is removed; otherwise it is put under the category id. Typing a change and then undoing it by hand thus leaves no draft behind.

Binding itself calls setText, which also fires the watcher, and that needs care. If the field already carried the new row's tag, the text set by the bind would be treated as typing. Mostly that would be harmless, but if the field has a length filter, a long stored name would come back shortened, differ from the stored one and be recorded as a draft nobody typed. So the bind clears the tag first, sets the text and the cursor, and only then tags the field with its row. The watcher ignores an untagged field, which also covers any text change before the first bind.

A concrete case: category 7 is stored as "Errands" and the user types "Shopping" without confirming. Today the next bind of that row calls setText with "Errands", and "Shopping" is gone. With the map, the watcher has stored "Shopping" under 7, getShownName returns it, and the bind sets "Shopping". A row with no draft still gets its stored name from the same call, so untouched rows look as they do now.

Confirming has to end the draft. Suppose the stored name is "Home" and the field holds "  Work ". The listener receives "Work" both before and after, because the trimmed argument stays as it is. If the draft stayed, though, it would still be "  Work " when the list comes back with "Work", the two would not match, and the row would go on showing the padded text. So the entry is removed just before onCategoryUpdate is called. Doing it before the call matters if the owner refreshes the adapter from within it.

The cost is that a confirmed name the owner fails to store is no longer protected: the next bind shows the old name, exactly as today. I could keep the draft until the stored name matches, but if the owner adjusts the name while saving, the draft would hide the real value for good. Ending the draft on confirmation is the more predictable rule. If the user keeps typing after confirming, the watcher starts a new draft and the refresh leaves it alone.

addList also needs to tidy up. After the new rows are in, I go through the drafts and drop those whose category is no longer present and those equal to the name now stored. The first keeps names of deleted categories from piling up, and the second stops an outdated draft from masking a later rename. The loop runs backwards so that removeAt does not disturb the indices still to be visited. The nested search is quadratic in principle, but only over the few rows with drafts, so I see no need for an index.

A few edges follow from these rules. A field that the user has emptied is a draft of "", which is not null, so the row comes back empty rather than refilled; confirming it is probably refused, as for any blank name. If the stored name changes elsewhere while a different draft is pending, the draft wins on screen until it is confirmed or undone. The cursor still goes to the end of the text after each bind; keeping its exact position is a separate nicety that I leave alone.

One thing still has to be checked on the owner's side: whether the same adapter serves the dialog over several openings. If it does, an unconfirmed name would still be there the next time, where today the refresh would have cleared it. That fits the rule that typed names last until they are confirmed, but it is a visible difference. The public methods and the listener interface keep their signatures, so the owner needs no change.

Tests should bind a holder, type a new name, bind the holder to another row and check that the other row shows its own stored name, then bind the first row again and expect the typed one. They should also call addList with the same categories reordered and expect the name to follow its id, confirm a padded name and expect the trimmed value in the callback and the stored name after a refresh, and drop a category and then bring it back to see that its draft is gone. A plain bind with no typing should leave no draft, which shows when a later addList with a renamed category displays the new name.

@@ -6,14 +6,18 @@
  * holder acts on the row it currently shows. Tapping the colour swatch opens a colour picker, the
  * confirm button submits the typed name, and the more button opens a menu to move a row up, move
  * it down or delete it. A move sends a new sort value that getUpSort or getDownSort computes from
- * the neighbouring rows' listSort.
+ * the neighbouring rows' listSort. A name that is typed but not confirmed yet is kept as a draft
+ * under its category's id, so it survives scrolling and a refresh through addList.
  */
 package com.zallavan.todolist.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +54,12 @@
      * the sort helpers check for null.
      */
     private List<CategoryList> list;
+    /**
+     * Names typed into rows but not confirmed yet, by categoryId. Holders are recycled and rebound,
+     * so the text cannot live in the FontEdit alone. A row whose field holds its stored name has
+     * no entry.
+     */
+    private final SparseArray<String> nameDrafts = new SparseArray<>();
     private OnCategoryManageListener onCategoryManageListener;
 
     public CategoryListManageAdapter(Context context, OnCategoryManageListener onCategoryManageListener) {
@@ -60,7 +70,9 @@
     /**
      * Replaces all rows with the given ones and redraws the whole list; a null argument leaves the
      * current rows untouched. The entries are added to the adapter's own list, so later adds or
-     * removals on the caller's list do not show until the next call.
+     * removals on the caller's list do not show until the next call. Names typed but not confirmed
+     * stay in their rows, wherever those rows now are, as long as their category is still among
+     * the given ones.
      */
     public void addList(List<CategoryList> lists){
         if (lists == null) return;
@@ -69,7 +81,49 @@
         }
         this.list.clear();
         list.addAll(lists);
+        dropSettledDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the drafts that the current rows have made pointless: those whose category is gone
+     * and those that equal the name now stored. Runs backwards because removeAt shifts the entries
+     * behind the removed one.
+     */
+    private void dropSettledDrafts(){
+        for (int i = nameDrafts.size() - 1; i >= 0; i--){
+            CategoryList owner = null;
+            for (CategoryList categoryList : list){
+                if (categoryList.getCategoryId() == nameDrafts.keyAt(i)){
+                    owner = categoryList;
+                    break;
+                }
+            }
+            if (owner == null || nameDrafts.valueAt(i).equals(owner.getCategoryName())){
+                nameDrafts.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Notes what the user has typed into the row of the given category. Typing the stored name
+     * again ends the draft.
+     */
+    private void updateDraft(CategoryList categoryList, String typedName){
+        if (typedName.equals(categoryList.getCategoryName())){
+            nameDrafts.remove(categoryList.getCategoryId());
+        }else {
+            nameDrafts.put(categoryList.getCategoryId(), typedName);
+        }
+    }
+
+    /**
+     * Returns the text for the row's name field: the draft if there is one, even an empty one,
+     * otherwise the stored name.
+     */
+    private String getShownName(CategoryList categoryList){
+        String draft = nameDrafts.get(categoryList.getCategoryId());
+        return draft == null ? categoryList.getCategoryName() : draft;
     }
 
     /**
@@ -100,6 +154,28 @@
             vh.inputName = (FontEdit) v.findViewById(R.id.input_name);
             vh.submitUpdate = v.findViewById(R.id.submit_update);
             vh.more = v.findViewById(R.id.more);
+
+            // Keeps the typed name as a draft of the category the field is tagged with. The tag is
+            // null before the first bind and while onBindViewHolder fills the field, so only
+            // typing is noted.
+            final FontEdit nameField = vh.inputName;
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nameField.getTag() == null) return;
+                    updateDraft((CategoryList) nameField.getTag(), s.toString());
+                }
+            });
 
             // Listeners keep no row state of their own. Each reads the row from the view tag set
             // in onBindViewHolder and ignores clicks that come before the first bind.
@@ -170,6 +246,9 @@
                         return;
                     }
                     if (onCategoryManageListener != null){
+                        // A confirmed name is no draft any more. It is dropped before the call, so
+                        // that a refresh from within the listener already shows the stored name.
+                        nameDrafts.remove(categoryList.getCategoryId());
                         onCategoryManageListener.onCategoryUpdate(categoryList.getCategoryId(), inputName.getText().toString().trim(), categoryList.getCategoryColor());
                     }
                 }
@@ -296,15 +375,18 @@
         if (viewType == ITEM_LIST){
             final CategoryList categoryList = list.get(position);
             viewHolder.categoryColor.setTag(categoryList);
-            viewHolder.inputName.setTag(categoryList);
             viewHolder.submitUpdate.setTag(categoryList);
             // The submit listener needs the edit field of the same row, so that field is stored on
             // the button under a separate key.
             viewHolder.submitUpdate.setTag(R.string.tag_2, viewHolder.inputName);
             viewHolder.more.setTag(categoryList);
-            viewHolder.inputName.setText(categoryList.getCategoryName());
-            // Puts the cursor after the restored name.
+            // The field carries no tag while it is filled, so its watcher does not take the text
+            // set here for typing, neither in this row nor in the one the holder showed before.
+            viewHolder.inputName.setTag(null);
+            viewHolder.inputName.setText(getShownName(categoryList));
+            // Puts the cursor after the shown name.
             viewHolder.inputName.setSelection(viewHolder.inputName.length());
+            viewHolder.inputName.setTag(categoryList);
             // Every branch sets a filter, so a recycled holder never keeps the previous row's
             // colour. An empty or unparsable colour falls back to grey_5.
             if (!TextUtils.isEmpty(categoryList.getCategoryColor())){
@@ -341,8 +423,9 @@
     }
 
     /**
-     * Implemented by the owner to persist changes. Apart from the swatch tint, the adapter's rows
-     * change only when addList is called again.
+     * Implemented by the owner to persist changes. Apart from the swatch tint and the names kept
+     * as drafts while they are typed, the adapter's rows change only when addList is called again.
+     * Drafts are never reported here before the user confirms them.
      */
     public interface OnCategoryManageListener{
         void onCategoryUpdate(int categoryId, String newName, String color);
